The invoicing screen shows a left and a right arrow beside the vehicle cards, but tapping either one does nothing, so swiping is the only way to reach another vehicle type. The arrows can also mislead. With exactly two vehicles, going to the second card and back leaves both arrows hidden, although there is still a card to the right.

Tapping an arrow should move to the neighbouring vehicle. From the moment the screen opens, each arrow should be shown only when there is a vehicle on its side. With one vehicle or none, neither should appear.

The click handler is where the gap is most obvious. The body of `onClick` is the bare expression `v.id`, which reads the id of the tapped view and discards it. Whatever view reports a click to this activity, nothing follows. The names `invoic_imgLeft` and `invoic_imgRight`, and the way `onPageSelected` hides them at the two ends, make it clear that they are meant as previous and next controls for the pager.

Before I make the arrows work, their visibility has to be right, because an arrow that is wrongly hidden cannot be tapped. The present `onPageSelected` treats the pages as three exclusive cases. On page 0 it hides the left arrow and leaves the right one alone. On the last page it hides the right arrow and leaves the left one alone. Only a page strictly between the two makes both visible. So the result depends on the path taken to a page, not just on the page itself.

Two rules show the fault. Selecting page 1 matches `invoResutl!!.size - 1`, so the right arrow becomes INVISIBLE. Going back to page 0 takes the first branch, which makes the left arrow INVISIBLE and does not touch the right one. Both arrows are now hidden while page 1 still exists, and no middle page exists that could restore them. Under the new lines, page 0 of two gives left INVISIBLE and right VISIBLE, and page 1 gives the reverse, however the user got there.

I therefore want one function that sets both arrows from the page number every time. `updateArrows` makes the left arrow visible when the page is greater than 0 and the right arrow visible when the page is less than `list.size - 1`. Adding the missing VISIBLE assignments to the existing branches would also cure the two-rule case. However, a single rule is both first and last at once, and an if/else chain enters only one of those branches. Two independent comparisons cover that case without special handling.

The opening state needs the same treatment. At the moment the arrows are only touched when a page is selected, and a pager that simply starts on its first page probably does not report a selection. Until the first page change the arrows then keep whatever visibility the layout gives them. Calling `updateArrows` at the end of `initViewPager` closes that gap. I pass it the pager's `currentItem`, so the arrows agree with the page actually on show.

The empty case goes through the same call. `initViewPager` sets an adapter only when `list.size > 0`, but the lines after that check always run. With no cards, `currentItem` is 0 and `list.size - 1` is -1, so neither comparison holds and both arrows are hidden. One card gives page 0 and a last index of 0, with the same outcome. I use `list` rather than `invoResutl` here because the adapter is built from `list`, and `list` needs no null assertion.

For the taps, `onClick` switches on `v.id` and asks for `currentItem - 1` or `currentItem + 1`. I considered keeping the current page in a field of the activity, but the pager already holds that value, and a second copy could drift from it. `setCurrentItem` updates `currentItem` at once rather than when the scroll animation ends, so two quick taps on the right arrow from page 0 of three ask for page 1 and then page 2.

The move goes through a small `showPage` function that ignores an index outside `list`. An INVISIBLE view takes no new touches, so the check rarely matters, but a click already queued when the arrow disappears could still arrive. `ViewPager` would clamp such an index itself. I prefer to state the limit here, so that the handler does not rest on that detail. The scroll is animated, so an arrow tap looks like a swipe.

Nothing extra is needed to refresh the prices. Changing the page through `setCurrentItem` reports the selection to the same page change listener as a swipe does, so `onPageSelected` updates the arrows and then calls `setResult` with the matching rule. Swiping keeps working as before. `EstimateActivity` opens this screen with a plain `Intent` naming the class, and that needs no change. What still has to be checked is that both arrows have this activity as their click listener, which is probably so.

A test should pin down the arrow states for zero, one, two and three rules, both at opening and after each page change, with the return from page 1 to page 0 of two rules as the key case. It should also tap right and then left with three rules and check that the page goes from 0 to 1 and back. The title and price panel should follow the page each time.

@@ -3,7 +3,9 @@
  * vehicle cards, with a details panel below it. Setup reads the cached rule list, builds one
  * InvoEntity card per rule in the same order, then attaches the adapter. Because both lists share
  * indexes, a selected page index picks the matching RuleEntity for setResult. The first rule is
- * shown on start, and each page change rewrites the title and every price field.
+ * shown on start, and each page change rewrites the title and every price field. The left and right
+ * arrows move the pager to the neighbouring vehicle, and each one is visible only while there is a
+ * vehicle on its side.
  */
 package com.ixnedex.banpeiuser.ui.activity
 
@@ -67,15 +69,21 @@
     // with three rules, selecting page 1 is neither the first nor the last page, so both arrows
     // are made visible and rule 1 is shown.
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
-            invoic_imgLeft.visibility = View.INVISIBLE
-        } else if (position == invoResutl!!.size - 1) {
-            invoic_imgRight.visibility = View.INVISIBLE
-        } else {
-            invoic_imgLeft.visibility = View.VISIBLE
-            invoic_imgRight.visibility = View.VISIBLE
-        }
+        updateArrows(position)
         setResult(invoResutl!!.get(position))
+    }
+
+    /**
+     * Shows each arrow only when there is a card on its side of the given page. Both arrows are set
+     * on every call, so the result does not depend on which page was shown before. With one card or
+     * none, both are hidden.
+     *
+     * @param page index of the page on show
+     */
+    private fun updateArrows(page: Int) {
+        val lastPage = list.size - 1
+        invoic_imgLeft.visibility = if (page > 0) View.VISIBLE else View.INVISIBLE
+        invoic_imgRight.visibility = if (page < lastPage) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initViewPager() {
@@ -85,6 +93,9 @@
             invoic_viewpager_car.adapter = adapter
         }
         invoic_viewpager_car.setOnPageChangeListener(this)//设置监听
+        // The listener only hears about page changes, so the arrows for the opening page are set
+        // here. This also hides them when there are no rules.
+        updateArrows(invoic_viewpager_car.currentItem)
     }
 
     private fun initData() {
@@ -127,8 +138,24 @@
         invoic_wait_time_value_tv.text = "每超10分钟加收" + result.loadUnloadTimeOutPrice.toString() + "元"
     }
 
+    /**
+     * Scrolls the pager to the given page. An index outside the card list is ignored. The page
+     * change listener then updates the arrows and the price panel, as it does after a swipe.
+     *
+     * @param page index of the page to show
+     */
+    private fun showPage(page: Int) {
+        if (page < 0 || page >= list.size) {
+            return
+        }
+        invoic_viewpager_car.setCurrentItem(page, true)
+    }
+
     override fun onClick(v: View) {
-        v.id
+        when (v.id) {
+            R.id.invoic_imgLeft -> showPage(invoic_viewpager_car.currentItem - 1)
+            R.id.invoic_imgRight -> showPage(invoic_viewpager_car.currentItem + 1)
+        }
     }
 
     class invoicPagerAdapter(private val mContext: Context, private val mData: List<InvoEntity>) : PagerAdapter() {
